ID number handling accepts numbers that cannot be real and mishandles the older format. The current check only tests length and a pattern. It ignores the final check digit, and it lets impossible or future birth dates through, such as 30 February or a year in the 2900s. Legacy 15-digit numbers are rejected by the check, yet the birth-date helper accepts them. Age from a 15-digit number reads the wrong digits.

Wanted:
- Validate 18-digit numbers fully.
- Accept valid 15-digit numbers and offer a way to upgrade them to 18 digits.
- Derive birth date, age and gender consistently from both formats.

Today isIdCardNO does two things. It rejects anything that is not exactly 18 characters, then matches one regular expression. The pattern only constrains shapes. The year must start with 18, 19, 2x or 3x. The month must be 01 to 12. The day must be one of 01–09, 11–19, 21–29, 10, 20, 30 or 31, and the last character must be a digit or X/x. Nothing ties the day to the month. Nothing ties the date to the present. Nothing checks the last character against the other seventeen, even though that character is a check code the issuing scheme defines precisely. So "110105199002301232" (30 February 1990) passes. "110105199001011234", whose check code is wrong, also passes.

The 15-digit legacy format is handled unevenly. getBirthDayByID already knows it, prefixing "19" to the six birth digits at indexes 6–11. isIdCardNO refuses it outright. getAgeFromByID ignores the length and always takes substring(6, 14). For "110105900101123" that yields "90010112", which DateUtils.formationDate probably parses as 12 January 9001. The year difference is then negative and is floored to 0, so the holder comes out as age 0 or -1. The check-in screen compares that age against 18, so an adult with an old card would be treated as a minor. Under the new lines the same input reads "19900101", and the age is computed from 1 January 1990.

There is also plain duplication. getAgeFromByID and getAgeFromByBirthDay carry the same twenty-odd lines of Calendar arithmetic, and only one copy carries the explanatory comments. Any fix to birth-date handling should go through one place. So I move the computation into a private getAgeFromDate(Date) that both public methods call. Its arithmetic stays exactly as it is, including the floor at zero followed by the possible decrement. Callers compare the result with 18, and I do not want to change what a future or same-year date returns as part of this work.

For birth digits I add one private extractor, getBirthDigitsByID. For 15 characters it returns "19" plus substring(6, 12). For anything else it returns substring(6, 14). For an 18-character number that matches the old getBirthDayByID expression, substring(6, length - 4), and the old getAgeFromByID expression, substring(6, 14). getBirthDayByID keeps its own length guard, so its "" result for other lengths stays. getAgeFromByID keeps throwing on short input, as it does now, and still prints the digits it reads. Keeping the fallback at substring(6, 14) means every 18-character caller gets byte-for-byte the same string as before. Only the 15-character case changes, which is the point.

Validation becomes layered. For 18 characters the existing pattern stays as the first filter, so its year range and character rules still apply. Then the eight birth digits go through a private isValidBirthDate. Then the last character, upper-cased so that a lowercase x still counts, must equal the check code computed from the first seventeen digits. For 15 characters there is a separate pattern: first digit 1–9, five digits, two year digits, the same month and day shapes, and three digits. The date "19yy" plus MMdd must also pass isValidBirthDate. A 15-digit number has no check code, so there is nothing more to verify.

For isValidBirthDate I considered a strict SimpleDateFormat with lenient off. That would need a new import and exception handling. DateUtils.formationDate is probably lenient, so it is no help here. Instead I use Calendar, as the file already does. I clear it, set the year and month on day 1, and compare the day with getActualMaximum(DAY_OF_MONTH). That covers leap years with no hand-written rules. Then I set the day and require that the resulting time is not after new Date(). Because the calendar was cleared, the time is local midnight, so a birth date of today is still accepted. The method first requires eight numeric characters via isNumeric. That is redundant after the regexes, but it keeps the helper safe to reuse.

The check code uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum of the first seventeen digits is taken mod 11 and indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays at the top of the class rather than rebuilding them per call the way the suffix methods do. They are fixed by the scheme, and naming them documents what the loop is doing. The helper, getIdCardCheckCode, is private and only ever called with seventeen characters that a regex has already confirmed are digits.

Worked example: for "11010519900101123" the products are 7, 9, 0, 5, 0, 20, 2, 9, 54, 0, 0, 9, 0, 5, 8, 8, 6. They sum to 142, and 142 mod 11 is 10, which maps to '2'. So "110105199001011232" is valid under the new check and "110105199001011234" is now rejected, while both pass today. "110105199002301232" passes the pattern but fails the calendar check, because February 1990 has 28 days. A number with year 2999 passes the pattern today and now fails the not-after-today test.

Upgrading a 15-digit number is the natural companion. convertIdCard15To18 inserts "19" after the six area digits and appends the computed check code. "110105900101123" becomes "11010519900101123" plus '2', that is "110105199001011232". That is the same number as the 18-digit example, which is a good consistency test. The method returns null for anything isIdCardNO rejects. For a valid 18-digit number it returns the number upper-cased, so a trailing x normalises to X. I make it public because stored records may hold old numbers that need normalising before they are compared. That is also why I spell out its contract in the Javadoc.

Gender falls out of the same structure, and the check-in flows already pull birth date and age from the ID. The sequence digit that carries it sits at index 16 in the 18-digit form and at index 14 in the 15-digit form. Odd means male, even means female. getGenderByID validates first and returns GENDER_UNKNOWN for anything invalid. It returns GENDER_MALE or GENDER_FEMALE otherwise, as public int constants 0, 1 and 2, in keeping with the file's plain static style rather than an enum. For the example number the digit at index 16 is 3, so the result is male. The 15-digit form gives the same answer through index 14.

Callers will notice a few things. isIdCardNO in the juvenile check-in screen now rejects numbers with a bad check code, an impossible date or a future date, and it now accepts valid 15-digit numbers. getAgeFromByID returns a real age for 15-digit numbers. getBirthDayByID, getAgeFromByBirthDay and every other method return what they return today. hideId stays as it is. It still lengthens a 15-digit number to 18 characters, but that is its documented output, and masking is a separate concern from validation.

Comments need care. The Javadoc on isIdCardNO says 18 digits only ("暂定18位"), which becomes false, so it now mentions both formats. The long comment inside isIdCardNO about the pattern stays but is extended to cover the two extra steps. The comment in getBirthDayByID moves to the extractor. The age comments from getAgeFromByID move into the shared helper. The class header lists cross-calls and needs the new ones: the ID helpers share birth-date, check-code and calendar checks, and the age methods share one computation.

Tests should pin down several cases:
- "110105199001011232" is valid, a number whose correct check code is X is valid with a trailing lowercase x, and changing the last digit invalidates the number.
- Leap-year handling: 29 February is accepted in 2000 and rejected in 1900 and 1990.
- A date after today is rejected.
- "110105900101123" is valid, upgrades to "110105199001011232", and yields birth date "1990-01-01" and an age consistent with getAgeFromByBirthDay("19900101").
- getAgeFromByID and getAgeFromByBirthDay agree for any 18-digit number.
- getGenderByID returns GENDER_UNKNOWN for null, for wrong lengths and for a bad check code.

@@ -1,10 +1,12 @@
 /*
  * Independent static string helpers. They cover file-type suffix tests; format checks for phone
  * numbers, ID numbers, passwords and login names; resource lookups that fall back instead of
- * throwing; birth date and age derived from ID numbers; zero padding; 3-4-4 digit grouping; and
- * pinyin conversion. Cross-calls are few: getPhone344 relies on isMobileNO, getPinYin on
- * getDefaultOutputFormat, and the age methods on DateUtils.formationDate. Methods that do not
- * guard with TextUtils.isEmpty or a null test throw NullPointerException on null input.
+ * throwing; birth date, age and gender derived from ID numbers, including check-code validation
+ * and upgrading legacy 15-digit IDs; zero padding; 3-4-4 digit grouping; and pinyin conversion.
+ * Cross-calls are few: getPhone344 relies on isMobileNO, getPinYin on getDefaultOutputFormat,
+ * the ID helpers share the birth-digit, check-code and calendar checks, and the age methods share
+ * one computation built on DateUtils.formationDate. Methods that do not guard with
+ * TextUtils.isEmpty or a null test throw NullPointerException on null input.
  */
 package com.pelvevik.modulebase.utils;
 
@@ -29,6 +31,29 @@
 
 public class StringUtils {
     /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 性别：未知（身份证号不合法）
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    /**
+     * 性别：男
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * 性别：女
+     */
+    public static final int GENDER_FEMALE = 2;
+
+    /**
      * The suffix match is case-sensitive against exactly the listed spellings, so ".txt" and
      * ".TXT" match but ".Txt" does not. isZip works the same way.
      */
@@ -143,13 +168,25 @@
     }
 
     /**
-     * 判断是否合法的身份证暂定18位
+     * 判断是否合法的身份证，支持18位及旧版15位
      *
      * @param
      * @return
      */
     public static boolean isIdCardNO(String idCardNO) {
-        if (idCardNO == null || idCardNO.length() != 18) {
+        if (idCardNO == null) {
+            return false;
+        }
+        if (idCardNO.length() == 15) {
+            // A legacy 15-digit ID has no check code: a first digit from 1 to 9, five more digits,
+            // a yyMMdd birth date read as 19yy, and three sequence digits. The date must be real.
+            Pattern p15 = Pattern.compile("^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$");
+            if (!p15.matcher(idCardNO).matches()) {
+                return false;
+            }
+            return isValidBirthDate("19" + idCardNO.substring(6, 12));
+        }
+        if (idCardNO.length() != 18) {
             return false;
         }
         // After the length check, the pattern requires: a first digit from 1 to 9, five more
@@ -157,7 +194,73 @@
         // 31, three digits, and finally a digit or X/x.
         Pattern p = Pattern.compile("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$");
         Matcher m = p.matcher(idCardNO);
-        return m.matches();
+        if (!m.matches()) {
+            return false;
+        }
+        // The pattern still lets through impossible dates such as 0230 or 0431 and dates after
+        // today, so the eight birth digits are checked against the calendar as well.
+        if (!isValidBirthDate(idCardNO.substring(6, 14))) {
+            return false;
+        }
+        // Finally the last char must equal the check code computed from the first 17 digits; a
+        // lowercase x counts as X.
+        return Character.toUpperCase(idCardNO.charAt(17)) == getIdCardCheckCode(idCardNO.substring(0, 17));
+    }
+
+    /**
+     * 15位身份证号升级为18位
+     *
+     * @param idCardNO
+     * @return 合法号码的18位形式（末位x转为X），不合法时返回null
+     */
+    public static String convertIdCard15To18(String idCardNO) {
+        if (!isIdCardNO(idCardNO)) {
+            return null;
+        }
+        if (idCardNO.length() == 18) {
+            return idCardNO.toUpperCase();
+        }
+        // "19" goes in front of the two-digit year, giving 17 digits, and the check code is
+        // appended, so "110105900101123" becomes "110105199001011232".
+        String first17 = idCardNO.substring(0, 6) + "19" + idCardNO.substring(6);
+        return first17 + getIdCardCheckCode(first17);
+    }
+
+    /**
+     * 计算18位身份证的校验码，入参须为17位数字
+     */
+    private static char getIdCardCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 判断yyyyMMdd是否为真实存在且不晚于今天的日期
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (yyyyMMdd == null || yyyyMMdd.length() != 8 || !isNumeric(yyyyMMdd)) {
+            return false;
+        }
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        // getActualMaximum knows month lengths and leap years, so 19900229 fails and 20000229
+        // passes.
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // The calendar was cleared, so this is local midnight and a birth date of today passes.
+        return !calendar.getTime().after(new Date());
     }
 
     /**
@@ -300,10 +403,9 @@
     public static String getBirthDayByID(String idNumber) {
         String brithday = "";
         if (!TextUtils.isEmpty(idNumber) && (15 == idNumber.length() || 18 == idNumber.length())) {
-            // An 18-character ID holds yyyyMMdd at indexes 6-13. A 15-character ID holds yyMMdd at
-            // 6-11 and gets "19" prepended. Both cases produce eight digits, which are then split
-            // into yyyy-MM-dd. Any other length returns "".
-            brithday = 15 == idNumber.length() ? "19" + idNumber.substring(6, 12) : idNumber.substring(6, idNumber.length() - 4);
+            // Both lengths produce eight digits, which are then split into yyyy-MM-dd. Any other
+            // length returns "".
+            brithday = getBirthDigitsByID(idNumber);
         } else {
             return "";
         }
@@ -311,6 +413,35 @@
         String month = brithday.substring(4, 6);
         String day = brithday.substring(6);
         return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * 取身份证中的8位出生日期yyyyMMdd
+     */
+    private static String getBirthDigitsByID(String idNumber) {
+        // A 15-character ID holds yyMMdd at indexes 6-11 and gets "19" prepended. Any other
+        // length reads yyyyMMdd at indexes 6-13, as an 18-character ID holds it, and throws when
+        // the input is shorter than 14.
+        if (idNumber.length() == 15) {
+            return "19" + idNumber.substring(6, 12);
+        }
+        return idNumber.substring(6, 14);
+    }
+
+    /**
+     * 由身份证获取性别
+     *
+     * @param idNumber
+     * @return GENDER_MALE或GENDER_FEMALE，号码不合法时为GENDER_UNKNOWN
+     */
+    public static int getGenderByID(String idNumber) {
+        if (!isIdCardNO(idNumber)) {
+            return GENDER_UNKNOWN;
+        }
+        // The gender digit is index 16 of an 18-char ID and index 14 of a 15-char one; odd means
+        // male and even means female.
+        int genderDigit = idNumber.charAt(idNumber.length() == 18 ? 16 : 14) - '0';
+        return genderDigit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
     }
 
 
@@ -336,18 +467,42 @@
     }
 
     /**
-     * 由身份证获取年龄
+     * 由身份证获取年龄，支持18位及旧版15位
      *
      * @param
      * @return
      */
     public static int getAgeFromByID(String idNumber) {
-        // Reads yyyyMMdd from indexes 6-13, so the input must have at least 14 characters or
-        // substring throws.
-        String birthdayTime = idNumber.substring(6, 14);
+        // Reads the birth digits by the same rule as getBirthDayByID: yyMMdd with "19" prepended
+        // for a 15-character ID, otherwise yyyyMMdd at indexes 6-13, so other input must have at
+        // least 14 characters or substring throws.
+        String birthdayTime = getBirthDigitsByID(idNumber);
         System.out.println(birthdayTime);
         //传进来的是一个yyyyMMdd的日期字符串
-        final Date parse = DateUtils.formationDate(birthdayTime, "yyyyMMdd");
+        return getAgeFromDate(DateUtils.formationDate(birthdayTime, "yyyyMMdd"));
+    }
+
+
+    /**
+     * 由生日获取年龄
+     *
+     * @param
+     * @return
+     */
+    public static int getAgeFromByBirthDay(String birthday) {
+        //传进来的是一个yyyyMMdd的日期字符串
+        // This is the same computation as getAgeFromByID, applied to a yyyyMMdd string passed in
+        // directly.
+        return getAgeFromDate(DateUtils.formationDate(birthday, "yyyyMMdd"));
+    }
+
+    /**
+     * 由出生日期计算周岁，两个获取年龄的方法共用
+     *
+     * @param parse 出生日期，为null时返回0
+     * @return
+     */
+    private static int getAgeFromDate(final Date parse) {
         int age = 0;
         if (parse != null) {
             //当前日期的Calendar对象
@@ -381,45 +536,6 @@
         return age;
     }
 
-
-    /**
-     * 由生日获取年龄
-     *
-     * @param
-     * @return
-     */
-    public static int getAgeFromByBirthDay(String birthday) {
-        //传进来的是一个yyyyMMdd的日期字符串
-        final Date parse = DateUtils.formationDate(birthday, "yyyyMMdd");
-        // This is the same computation as getAgeFromByID, applied to a yyyyMMdd string passed in
-        // directly.
-        int age = 0;
-        if (parse != null) {
-            //当前日期的Calendar对象
-            final Calendar calendar = Calendar.getInstance();
-            //减去生日的年、月、日分别获取年龄、月份数、日期数
-            final int yearNow = calendar.get(Calendar.YEAR);
-            final int monthNow = calendar.get(Calendar.MONTH) + 1;
-            final int dayOfMonthNow = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.setTime(parse);
-            final int year = calendar.get(Calendar.YEAR);
-            final int month = calendar.get(Calendar.MONTH) + 1;
-            final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            age = yearNow - year;
-            age = age > 0 ? age : 0;
-            final int monthAbs = monthNow - month;
-            if (monthAbs < 0) { //生日月份未到
-                age--;
-            } else if (monthAbs == 0) { //生日在本月
-                final int dayOfMonthAbs = dayOfMonthNow - dayOfMonth;
-                if (dayOfMonthAbs < 0) { //生日当天未到
-                    age--;
-                }
-            }
-        }
-        return age;
-    }
-
     /**
      * 随机生成UUID
      */
